A JBIG2 segment header whose leading 32-bit number is 0x80000000 or higher is read wrongly. The width of its referred segment numbers is chosen as if that number were small, so they are read one wide instead of four wide. The segment then refers to the wrong segments, and whatever follows in the header is read from the wrong position. The full unsigned range should be honoured, with the existing limits of 256 and 65536 unchanged. Headers with smaller numbers must parse exactly as today. The accessors' documentation should say that such large values come back negative.

The header parser picks a width for the referred segment numbers from pageAssociation, which the comment calls the value read first. It starts with len at 4, drops to 1 when pageAssociation is at most 256, and to 2 when it is at most 65536. The limits match the JBIG2 rule, where a segment's own number decides how wide its referrals are stored. So despite its name, the field evidently serves as the segment number here.

The trouble is the type. The field is a plain int, and the number in the stream is an unsigned 32-bit quantity. Once its top bit is set, the int is negative, and a negative value passes the first test, pageAssociation <= 256. The largest numbers therefore get the smallest width. The comment promises four wide above 65536, and the code keeps that promise only up to 0x7FFFFFFF.

Take a first value of 0x80000001. As an int it is -2147483647, so today len becomes 1. Suppose the segment has two referrals stored as the bytes 80 00 00 00 and 00 00 00 05. If the width counts bytes, as it almost certainly does, the loop takes 0x80 and 0x00 and stores 128 and 0. With the number read as unsigned it is 2147483649, the width is 4, and the two referrals come out as 0x80000000 and 5. For a contrasting small value, 300 gives 2 before and after.

The damage does not stop at the referral array. In that example six bytes that belong to referrals stay unread, so the rest of the header is probably taken from the middle of them. PatternDictionary subtracts 7 from getRetainFlags(), and GenericRefinementRegion passes its first referral straight to findSegment, so a shifted header reaches real decoding decisions. A wrong referral can even happen to match an existing segment, which is worse than a clean failure.

I want the comparison done on the unsigned value and nothing else about the rule touched. Masking the int with 0xFFFFFFFFL into a long does that plainly: non-negative ints keep their value, and negative ones become the numbers they stand for. Integer.compareUnsigned would also work, but two calls compared with zero read less clearly than two ordinary limits, and the mask works on any Java level.

One alternative is to make the field and its accessor a long. That spreads the change to callers that take an int today, and findSegment is handed the ints from the referral array, so both sides of a lookup probably compare as ints. Equal bit patterns stay equal as ints whatever their sign, so identity lookups do not need a wider type. Only ordering goes wrong, and this choice of width is where the ordering happens. Another shortcut is to test for a negative value first and leave len at 4. It would be correct, but it leaves the signed reading in place as the normal case and the reason for the extra test easy to lose.

I would put the choice in a small private static method on SegmentHeader, getReferredNumberWidth, which takes the number and returns 1, 2 or 4. The parser then has a single assignment to len for the referral width, and the conversion sits right beside the two limits it protects. The limits become named long constants next to LONG_PAGE_ASSOCIATION_FLAG. I keep the name pageAssociation and its accessors as they are, since other classes may rely on them, even though the name fits the value poorly.

The accessors need a word of documentation too. getPageAssociation on both the header and the segment returns a raw int, and a caller that orders such values would fall into the same trap. getReferredSegmentNumbers gains a real way to return negative entries, because referrals four wide are now read for the top half of the range: in the example above the first entry is -2147483648. That is the one thing a caller could notice beyond correct parsing, so I want it written down that these values are safe to compare for equality but not for order.

The boundaries must not move. 0 and 256 give 1, 257 and 65536 give 2, 65537 and 0x7FFFFFFF give 4, all as now. 0x80000000 and 0xFFFFFFFF change from 1 to 4. A segment without referrals gets a different len for a high number, but the array is then empty and the loop never runs, so the width is not used for any referral. A truncated header with a high number may now run out of data where it used to finish with nonsense, which is the better result.

A test should build headers around those boundary values, each with at least two referrals, and check the referral array together with a field that comes after it, so that both the width and the final position are pinned. The cases at 0x80000000 and 0xFFFFFFFF are the ones that fail today. The cases at 256, 257, 65536 and 65537 guard the limits against a slip while the comparison moves. I would include one referral with its own top bit set, to fix the negative int as the documented form.

@@ -45,6 +45,11 @@
 			parse();
 		}
 		
+		/**
+		 * Returns the value read first from the header, which decides how wide the referred segment
+		 * numbers are. It is an unsigned 32-bit number held in an int, so values from 0x80000000 up
+		 * come back negative: compare them for equality, not for order.
+		 */
 		int getPageAssociation()
 		{
 			return pageAssociation;
@@ -65,6 +70,11 @@
 			return retainFlags;
 		}
 		
+		/**
+		 * Returns the referred segment numbers in the order of the header. Like the value of
+		 * getPageAssociation they are unsigned 32-bit numbers held in an int, so entries from
+		 * 0x80000000 up are negative.
+		 */
 		int[] getReferredSegmentNumbers()
 		{
 			return referredSegmentNumbers;
@@ -123,17 +133,8 @@
 				{
 					throw new Jbig2EndOfDataException();
 				}
-				len = 4;
-				// Referred segment numbers are read one wide up to 256, two wide up to 65536, and
-				// four wide above that, chosen from the value read first.
-				if (pageAssociation <= 256)
-				{
-					len = 1;
-				}
-				else if (pageAssociation <= 65536)
-				{
-					len = 2;
-				}
+				// The width of the referred segment numbers is chosen from the value read first.
+				len = getReferredNumberWidth(pageAssociation);
 				int k = segmentCount;
 				referredSegmentNumbers = new int[k];
 				for (int j = 0; j < k; j++)
@@ -163,6 +164,28 @@
 			}
 		}
 		
+		/**
+		 * Returns how wide the referred segment numbers are stored in a header that starts with the
+		 * given number: one wide up to 256, two wide up to 65536, and four wide above that.
+		 */
+		private static int getReferredNumberWidth(int segmentNumber)
+		{
+			// The number is unsigned: from 0x80000000 up it is negative as an int and would pass
+			// for a small one, so the limits are checked against its unsigned value.
+			long number = segmentNumber & 0xFFFFFFFFL;
+			if (number <= ONE_WIDE_REFERRAL_LIMIT)
+			{
+				return 1;
+			}
+			if (number <= TWO_WIDE_REFERRAL_LIMIT)
+			{
+				return 2;
+			}
+			return 4;
+		}
+		
+		private static final long ONE_WIDE_REFERRAL_LIMIT = 256;
+		private static final long TWO_WIDE_REFERRAL_LIMIT = 65536;
 		private static final int LONG_PAGE_ASSOCIATION_FLAG = 0x40;
 		private int pageAssociation;
 		private int flags;
@@ -229,6 +252,10 @@
 		return ((segmentFlags & 0x01) == 0) ? 1 : 0;
 	}
 	
+	/**
+	 * Returns the header's value unchanged: an unsigned 32-bit number held in an int, negative from
+	 * 0x80000000 up.
+	 */
 	int getPageAssociation()
 	{
 		return reader.getPageAssociation();
